The weaning screen has nothing to stop a save from being sent twice. Tapping save twice, or tapping save and then the title-bar save, before the server answers posts the same weaning record again. During a "save and continue", the user can also keep adding cows while the request is still waiting. When it succeeds, the whole list is cleared, including cows that were never sent. Those cows are dropped without any warning. Only one save should be in flight at a time. A cow already sent should not be removable until the answer comes back, and a successful save should remove only the cows it actually posted.

Three buttons lead to `pushData`: `save_cav`, `save_tv` and, in free entry, `save_add_cav`. Each one checks that `list_cattles` is not empty and that the date is not after today, then calls `pushData`. `pushData` reads the ids straight from `list_cattles`, joins them and fires the request. Nothing records that a request is outstanding. The button stays enabled, and a second tap goes through the same checks and sends a second request with the same `cattleIds`. The cow lookup already guards against this: `getInputData` disables `check_ok` in free entry and re-enables it in every response path. The save path has no equivalent.

Take a list of two cows, A with cattleId 11 and B with cattleId 12. A quick double tap on `save_cav` today sends two requests with cattleIds "11,12" and the same weaningDate. The server probably records the event twice. With the new lines, the first tap marks a save as in flight and greys out the save buttons. A second tap that still gets through reaches `pushData`, sees the flag, shows a short "please wait" toast and returns. Only one request with "11,12" is sent.

The second problem comes from the success branch for `is_finish == false`. It calls `set_cattles.clear()` and `list_cattles.clear()`, which assumes the list still holds exactly what was sent. In free entry the add row stays usable during the save. Suppose the user saves A and B with `save_add_cav` and, while waiting, adds cow C through `check_ok`. The success handler then empties both lists and shows "保存成功". C was never posted, yet it disappears from the screen and from `set_cattles`, so nothing tells the user it still needs saving. Deleting a cow in that window has the mirror problem: it leaves the screen, but it was already in the request and gets saved anyway.

My fix for the list is to take a copy of `list_cattles` at the moment `pushData` builds the request. I build `cattleIds` from that copy. On success without finishing, I remove exactly those entries from `list_cattles` and their numbers from `set_cattles`, and leave anything added afterwards in place. In the example, the request carries "11,12". When it succeeds, A and B leave both lists and C stays listed, with "C" still in `set_cattles`, ready for the next save. The copy holds the same object references as the list, so `list_cattles.remove(pushed)` finds the right entries whether or not `CowMessage` defines its own equality. `set_cattles.remove` removes the first matching number, and because `check_ok` refuses duplicates there is only ever one.

Deletes during a save are a different case, because the cow is already part of the request and cannot be withdrawn. I refuse the delete in `onCattleListDelete` while the flag is set and show the same waiting toast. That keeps the screen matching what is being saved. Once the answer arrives, the delete works again. If the save succeeded, the cow is gone from the list anyway; if it failed, the user can remove it and retry.

I considered blocking `check_ok` during a save instead of taking a copy. That would also stop C from being lost, but it would make the user wait before typing the next cow, which is exactly what "save and continue" is meant to avoid. The copy keeps typing free and still makes the success handler honest about what it removes.

I also considered clearing only when the list size has not changed since the request. That misses the case of one delete followed by one add, where the size matches but the cows differ. The copy does not have that weakness.

For the flag and the buttons I use one small helper that sets `is_pushing` and enables or disables `save_cav`, `save_add_cav` and `save_tv` together. `save_add_cav` exists only in the free-entry bottom layout, so the helper looks each view up and skips any that are missing rather than assuming all three are present. Greying out the buttons mirrors how `check_ok` behaves during a lookup. The flag check at the top of `pushData` stays as a second line of defence, because it does not depend on when the disabled state takes effect and it covers any other path into `pushData`.

The flag has to be cleared on every way the request can end. In the success listener, I clear it as the very first statement of `onResponse`, before the `try`. That covers the "500" status, a flag other than "true", the success paths and a malformed body caught as `JSONException`. It is also cleared at the top of `onErrorResponse`. For `is_finish == true` the screen finishes right after, so re-enabling the buttons there is harmless.

Everything else is unchanged. The date checks and their toasts, the empty-list toast, the joined id format, `weaningDate`, the optional `groupId`, the analytics event names, `setResult` in remind mode and the finishing behaviour all stay as they are. The comment on the `save_add_cav` case says `pushData(false)` clears the list on success, which is no longer accurate, so I reword it to say the saved cows are dropped. The field comment for the new flag explains its lifetime. The comment above the id loop still holds, because the copy is taken from a list the save handlers have already checked is non-empty.

A test should pin down several things. A second call to `pushData` before any response sends no second request and leaves the buttons disabled. After a response or an error, whatever its content, saving works again. With A and B sent and C added before a successful `save_add_cav` response, only C remains in `list_cattles` and only "C" in `set_cattles`. A delete attempted while the request is outstanding leaves both lists untouched.

@@ -98,6 +98,11 @@
      * When set, that cow is fetched at start-up instead of being typed in.
      */
     private String read_cowId=null;
+    /**
+     * True from the moment pushData sends a weaning record until its response or error arrives;
+     * further saves and deletes are refused meanwhile so the same cows are not posted twice.
+     */
+    private boolean is_pushing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,12 @@
 
     @Override
     public void onCattleListDelete(int position) {
+        // A cow already sent with the save in flight cannot be taken back, so the list stays as
+        // it was posted until the server answers.
+        if (is_pushing) {
+            ToastUtil.showShortToast(WeaningActivity.this, "正在保存，请稍候！");
+            return;
+        }
         // The cow number is read before the entry is removed, so both lists drop the same cow.
         set_cattles.remove(list_cattles.get(position).getCowNo());
         list_cattles.remove(list_cattles.get(position));
@@ -300,8 +311,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // Same checks as save_cav, but pushData(false) clears the list on success so more cows
-            // can be entered.
+            // Same checks as save_cav, but on success pushData(false) drops the saved cows from the
+            // list so more cows can be entered.
             case R.id.save_add_cav:
                 if(StringUtils.isEmpty(check_cattle_num.getText().toString()) && list_cattles.size()==0  ){
                     ToastUtil.showShortToast(WeaningActivity.this,"请输入牛号！");
@@ -462,16 +473,24 @@
      * 上传数据
      */
     private void pushData(final Boolean is_finish) {
+        // A save already waiting for the server is not sent again.
+        if (is_pushing) {
+            ToastUtil.showShortToast(WeaningActivity.this, "正在保存，请稍候！");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
         map.put("token", token);
 
+        // The cows are copied here so that cows added while the request is in flight are not
+        // treated as saved by the success handler.
+        final List<CowMessage> pushed_cattles = new ArrayList<>(list_cattles);
         // The ids are joined with commas and none after the last: ids 11, 12 and 13 give
         // "11,12,13". The save handlers never call this with an empty list.
         StringBuilder cattleIds=new StringBuilder();
-        int length = list_cattles.size();
+        int length = pushed_cattles.size();
         for(int i=0;i<length;i++){
-            cattleIds.append(list_cattles.get(i).getId());
+            cattleIds.append(pushed_cattles.get(i).getId());
             if(i<length-1){
                 cattleIds.append(",");
             }
@@ -483,6 +502,7 @@
         if (group_id != null)
             map.put("groupId", group_id);
 
+        setPushing(true);
         InterfaceViaVolleys interfaceViaVolleys = new InterfaceViaVolleys(
                 WeaningActivity.this);
         interfaceViaVolleys.jsonRequest(map, HttpUrl.http_event_write_weaning,
@@ -490,6 +510,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer ends the save in flight, so saving works again whether it
+                        // succeeded or not.
+                        setPushing(false);
                         try {
                             if (response.getString("returnStatus").equals("500")) {
                                 ToastUtil.showShortToast(WeaningActivity.this, "网络请求失败！");
@@ -532,10 +555,13 @@
                                             add_cattle.setVisibility(View.VISIBLE);
                                         }
                                         check_cattle_num.setText("");
-                                        // Both lists are cleared together to keep set_cattles in
-                                        // step with list_cattles.
-                                        set_cattles.clear();
-                                        list_cattles.clear();
+                                        // Only the cows that were sent are dropped, from both
+                                        // lists together; a cow added while the request was in
+                                        // flight stays for the next save.
+                                        for (CowMessage pushed : pushed_cattles) {
+                                            list_cattles.remove(pushed);
+                                            set_cattles.remove(pushed.getCowNo());
+                                        }
                                         cattleListAdapter.setListCattles(list_cattles);
                                         cattleListAdapter.notifyDataSetChanged();
                                         listView.setLayoutParams(ViewHeightManager.setListViewHeight(listView,list_cattles,cattleListAdapter));
@@ -558,9 +584,26 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setPushing(false);
                         ToastUtil.showShortToast(WeaningActivity.this, "网络请求失败,请检查网络！");
                     }
                 });
+    }
+
+    /**
+     * Marks a weaning save as in flight or finished and greys out the save buttons meanwhile.
+     * save_add_cav exists only in the free entry layout, so each button is looked up and skipped
+     * when absent.
+     */
+    private void setPushing(boolean pushing) {
+        is_pushing = pushing;
+        int[] save_ids = {R.id.save_cav, R.id.save_add_cav, R.id.save_tv};
+        for (int save_id : save_ids) {
+            View save_view = findViewById(save_id);
+            if (save_view != null) {
+                save_view.setEnabled(!pushing);
+            }
+        }
     }
 
     @Override
